The full-profile tests only ever accept the confirmations for removing a shortlist or withdrawing an interest. Nothing checks what happens when a member changes their mind and declines. A regression that removed the shortlist or interest on "No" would go unnoticed. A case is wanted showing that declining leaves both the screen state and the server store untouched.

Today the shortlist and interest confirmations are exercised in one direction only. In the paid-member test, the second tap on layout_shortlist opens a confirmation, yes() presses BUTTON_POSITIVE, and the test waits until the store no longer lists KNA1010. The same pattern is used for layout_send_interest, where the wait is for interestMessage to become null. The negative path is never driven. A handler that ignored which button was pressed, or a dialog whose "No" also posted the removal, would pass every current test.

I want a dedicated test, plus a companion to yes() that presses the other button. The yes() helper casts the latest dialog to AlertDialog, presses one button and then idles the main looper. A no() helper that does the same with DialogInterface.BUTTON_NEGATIVE keeps the style and the "call it right after the tap" rule the header describes. I prefer a new test over extending the already long paid-member test. That way a failure points straight at the decline path, and the existing flow stays as it is. The confirmation dialog probably has a negative button, which is what makes declining possible at all. If it does not, getButton returns null, and the test fails loudly, which is also informative.

The awkward part is proving that something did not happen. The removal goes through the server asynchronously, so an immediate check of the store could pass only because the request has not arrived yet. To make the check meaningful, after declining the shortlist removal I tap the shortlist again. A confirmation is only asked for while the profile is still shortlisted, so accepting that second prompt and then waiting for the removal shows the app still treated KNA1010 as shortlisted after "No". I also check that screenText still holds "Shortlisted" and that sent("shortlist", "1") still contains KNA1010 right after declining.

For the interest, I send one with radio_message2 as the paid-member test does and wait for "Interest Sent". Then I tap again and decline. At that point interestMessage("1", "KNA1010") must still equal "Please contact me", and the screen must still say "Interest Sent". Under the current helpers there is no way to express this. With no(), the store value stays "Please contact me" where the accepting path would turn it into null.

viewProfile(true, "KNA1010") records a payment and opens the profile, as the paid-member test does. I reuse it, along with waitForText on "Meena Kumari", so the profile data is known to be loaded before anything is tapped. Nothing in the existing tests or helpers changes. The new helper sits next to yes() at the end of the class.

@@ -103,6 +103,33 @@
         // length() is 0 while the file does not exist yet, so this waits until the image has
         // actually been written.
         waitFor("horoscope saved", () -> saved.length() > 0);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheShortlistAndTheInterest() {
+        ProfileFullViewActivity full = next(viewProfile(true, "KNA1010"), ProfileFullViewActivity.class);
+        waitForText(full, "Meena Kumari");
+        full.findViewById(R.id.layout_shortlist).performClick();
+        waitForText(full, "Shortlisted");
+        full.findViewById(R.id.layout_shortlist).performClick();
+        no();
+        assertTrue(screenText(full).contains("Shortlisted"));
+        assertTrue(server.store().sent("shortlist", "1").contains("KNA1010"));
+        // A further tap asks again only while the shortlist is still in place, so accepting it
+        // and seeing the removal proves that declining left the shortlist alone.
+        full.findViewById(R.id.layout_shortlist).performClick();
+        yes();
+        waitFor("shortlist removed", () -> !server.store().sent("shortlist", "1").contains("KNA1010"));
+
+        full.findViewById(R.id.layout_send_interest).performClick();
+        Dialog interest = ShadowDialog.getLatestDialog();
+        ((RadioButton) interest.findViewById(R.id.radio_message2)).setChecked(true);
+        interest.findViewById(R.id.button_submit).performClick();
+        waitForText(full, "Interest Sent");
+        full.findViewById(R.id.layout_send_interest).performClick();
+        no();
+        assertTrue(screenText(full).contains("Interest Sent"));
+        assertEquals("Please contact me", server.store().interestMessage("1", "KNA1010"));
     }
 
     @Test
@@ -205,4 +232,11 @@
         // its next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the negative button's handler, so anything it wrongly posts shows up before
+        // the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
